The splash screen always holds the user for the full timed wait before moving on to the guide or the main screen. Tapping it does nothing, and back is deliberately ignored. A user who taps the splash should be taken on straight away, to the same screen the timer would have chosen. The splash statistics event must still be closed and sent exactly once. The timed hand-off must not fire a second time after a tap, and repeated taps must not open the next screen more than once. Back should stay swallowed as it is now.

Today the only way off the splash is the timer. onCreate opens a stats event keyed by the simple class name, calls super.onCreate, and posts one empty message with what 0 and a delay of 200 ms through the weak callback handler. handleMessage ignores msg.what and calls navigateToMain. That method adds a count of 1 to the stats event and sends it, reads the guide preference, starts GuideActivity or MainActivity, and finishes. onKeyDown returns true for key code 4, so back cannot end the screen early. Nothing reacts to touch, so a tap during the wait is simply lost.

The feature I want is tap-to-skip. A tap runs the same hand-off the timer runs, only earlier. That means the same stats closing, the same preference check and the same finish, with back left exactly as it is. I do not want a second, slightly different navigation path. The cleanest way to keep the two triggers in agreement is for both to go through navigateToMain.

Sharing one method brings a new problem. navigateToMain was written to run once, because only one message is ever posted. If a tap calls it first, the delayed message is still queued and fires later. The WeakCallbackHandler only holds the activity weakly, and a finishing activity is usually still reachable a moment after finish, so I should not count on the weak reference to stop it. Left alone, that second call would send the stats event again and start a second GuideActivity or MainActivity on top of the first. Two quick taps before the finish takes effect would do the same.

So navigateToMain gets a one-shot guard and a cleanup step. An instance flag, navigated, is checked at the top after the PatchProxy dispatch. If it is already set, the method returns. Otherwise it sets the flag and calls removeMessages on the handler for the navigate message before doing anything else. The handler is used with sendEmptyMessageDelayed, so it is probably a plain Handler subclass, which means removeMessages is available. Removing the message keeps the queue clean. The flag covers the cases the queue cannot: repeated taps, and a message that has already been dispatched.

I considered checking msg.what in handleMessage or clearing a flag there instead. But the tap path never goes through handleMessage, so a guard there would not stop a tap after the timer, or two taps. The guard belongs in the single place both paths meet. handleMessage itself stays as it is and keeps returning false, so the Handler's own handleMessage still runs as before. Its comment saying only onCreate posts a message is still true.

The bare 0 and 200 in onCreate now matter in two places: the post, and the removal in navigateToMain. I give them names, MSG_NAVIGATE for the what value and SPLASH_DELAY_MS for the delay. That way the removal is tied to the exact message that was posted, not to a matching literal. The values stay 0 and 200 ms, so the timed behaviour is unchanged. sendEmptyMessageDelayed takes a long delay, so the delay constant is a long.

For the touch itself I override onTouchEvent on the activity. It carries the same PatchProxy dispatch prologue as every other method here, so the hot-fix hook treats it like its siblings. It reacts to MotionEvent.ACTION_UP, the finger lifting, rather than ACTION_DOWN. A tap then completes before the screen changes, and a press that starts and is still held does not trigger anything yet. For that event it calls navigateToMain and returns true. Every other action falls through to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view in the layout consumed. The splash layout is probably passive, but if a clickable view ever covers the whole screen, taps would not reach this method, and that is worth checking. This needs a new import of android.view.MotionEvent next to KeyEvent.

Back handling does not change. Key code 4 still returns true, and the comment there about the 200 ms message remains accurate. Skipping is an explicit forward action, and back would be ambiguous on a splash: does it mean leave the app or skip? Keeping it swallowed avoids that question.

Take a fresh install where the guide key is absent. Today, a tap at 80 ms does nothing. At 200 ms the message arrives, the stats event gets its count and is sent, getBoolean returns the default false, GuideActivity starts, and the splash finishes. With the change, the ACTION_UP at 80 ms calls navigateToMain. navigated becomes true and the pending what-0 message is removed. The stats event is sent once, GuideActivity starts at 80 ms and the splash finishes. Nothing happens at 200 ms because the message is gone.

Now take a returning user with the guide key stored as true who taps twice quickly, at 50 ms and 60 ms. The first ACTION_UP opens MainActivity and finishes the splash. The second reaches navigateToMain, finds navigated set, and returns, so MainActivity is started once and the event is sent once. If the user does not touch the screen at all, the path is exactly today's: MainActivity opens at 200 ms.

A test should pin down these cases. No touch: exactly one start of the preference-chosen activity after 200 ms, and one sendEvent. ACTION_UP before 200 ms: an immediate start, and no second start after the delay elapses. Two ACTION_UP events: a single start. ACTION_DOWN alone: no navigation. Back during the wait still returns true from onKeyDown and does not finish. The file header comment and the class Javadoc both describe the switch as purely timed, so I update them to mention that a tap can end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash: onCreate opens a stats event and posts one delayed empty message through
- * handler, and handleMessage answers it by calling navigateToMain. That method closes the stats
- * event, picks the next screen from the guide preference and finishes. The back key is swallowed
- * meanwhile, so back cannot close the screen before the hand-off.
+ * handler, and handleMessage answers it by calling navigateToMain. A tap on the screen calls
+ * navigateToMain earlier; whichever comes first wins and the other is ignored. That method closes
+ * the stats event, picks the next screen from the guide preference and finishes. The back key is
+ * swallowed meanwhile, so back cannot close the screen before the hand-off.
  */
 package com.sankuai.conch.main;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +22,8 @@
 import com.sankuai.conch.base.ConchBaseActivity;
 
 /**
- * Splash screen that switches 200 ms after creation to GuideActivity on the first run, else to
- * MainActivity.
+ * Splash screen that switches 200 ms after creation, or as soon as the user taps it, to
+ * GuideActivity on the first run, else to MainActivity.
  */
 public class WelcomeActivity extends ConchBaseActivity implements Handler.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,18 @@
      * Handler.Callback.
      */
     private WeakCallbackHandler<WelcomeActivity> handler;
+    /**
+     * The what value of the delayed message that onCreate posts to handler.
+     */
+    private static final int MSG_NAVIGATE = 0;
+    /**
+     * Milliseconds the splash waits before navigateToMain runs unless a tap comes first.
+     */
+    private static final long SPLASH_DELAY_MS = 200;
+    /**
+     * Set by the first navigateToMain call so that a later tap or message does nothing.
+     */
+    private boolean navigated;
 
     public WelcomeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "91ea7dcf42424e2eb1824cef97dd7fc3", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,6 +58,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99064b191f1b56e3d4b66570c161bd6f", new Class[0], Void.TYPE);
             return;
         }
+        // Both the timed message and a tap lead here; only the first of them hands off.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        // Drops the timed message if a tap came first, so it cannot hand off a second time.
+        this.handler.removeMessages(MSG_NAVIGATE);
         // Closes out the event that onCreate started under the same class-name key: it adds a
         // count of 1, then sends the event.
         StatsManager.getInstance().addEvent(getClass().getSimpleName(), 1);
@@ -78,9 +99,9 @@
         // Started before super.onCreate, so base-class setup falls inside the event.
         StatsManager.getInstance().startEvent(getClass().getSimpleName());
         super.onCreate(savedInstanceState);
-        // 0 is the message's what value, and 200 is the delay in milliseconds before
-        // navigateToMain runs.
-        this.handler.sendEmptyMessageDelayed(0, 200);
+        // MSG_NAVIGATE (0) is the message's what value, and SPLASH_DELAY_MS (200) is the delay in
+        // milliseconds before navigateToMain runs, unless a tap runs it earlier.
+        this.handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -106,4 +127,18 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "3b0c6f1e8d7a4c2b9e5f0a1d6c8b7e42", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "3b0c6f1e8d7a4c2b9e5f0a1d6c8b7e42", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        // A tap, counted when the finger lifts, skips the rest of the wait; navigateToMain drops
+        // the pending message and ignores any further taps.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            navigateToMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
